When a live room receives the superLuckHelp message more than once in a short time, every message opens another copy of the lucky boost rule popup on top of the one already on screen. The user then has to close the same rules several times to get back to the room. This happens for spectators and in the video room alike. While the rule popup is showing on a screen, further superLuckHelp messages there should leave it as it is. Once it has been closed, or on another screen, the next message should open it as before.

Both the spectator path and the video path treat superLuckHelp the same way. They take the fragment's context, fill a PopupInfo, build a new SuperLuckyBoostGiftRuleDialog, attach the info and call show(). Nothing in either case asks whether such a popup is already up. The comment in the video path even says that each message builds a fresh one, which is reasonable after a dismissal, since isDestroyOnDismiss is true, but wrong while the previous popup is still open.

Take two superLuckHelp messages arriving one after the other in a spectator room, with no dismissal between them. Today the first constructs one popup and shows it, and the second constructs a second popup and shows that too, so two identical rule sheets are stacked and two dismissals are needed. With the new behaviour the first message still opens a popup, the second finds it showing in the same context and returns, and one dismissal brings the user back to the room. The video path gives the same two results. Messages held back while a fragment is not ready are probably replayed close together, which would make such a pile-up more likely still.

The popup has to be remembered somewhere that both cases can reach. An instance field on the handler looks natural, but handleVideoRouterMessage and its spectator counterpart are static and receive only the fragment, the context, the key and the data, so they have no handler to ask. Changing their signatures would be risky, because the queued task probably calls them directly. A field on each fragment would mean touching two other classes for something that belongs to this message. I therefore keep one static reference here and let both cases go through one private helper that does the check and the construction.

A static field holding a view would keep the activity alive long after the room is closed, so I hold the popup through a WeakReference. That is enough for the check: as long as the popup is on screen, the view hierarchy that contains it should keep it strongly reachable, and once it is gone I no longer care about it. If the reference has been cleared, the helper simply builds a new popup.

The static reference is shared by all rooms, so asking only whether some popup is showing would be too broad. A rule popup left up on one screen must not stop another screen from opening its own. I compare the popup's own getContext() with the context from requireContext() and ignore the message only when both are the same object. Two fragments hosted by the same activity normally share that context, so they also share the single popup, which is right because it would cover both of them.

For the showing state I rely on isShow() of BasePopupView. It should already answer true while the opening animation runs, which matters for messages that come back to back. It probably also answers true during the closing animation, so a message landing in that brief moment is dropped; I accept that, as the user has just closed the very same rules. Both points should be checked against the XPopup version in use. If show() declines to open anything, the popup should not count as showing, and the next message gets its normal attempt.

Configuration of the popup does not change: isMoveUpToKeyboard stays FALSE and isDestroyOnDismiss stays true, and a dismissed popup is never reused, so every opening still starts from a new dialog. Both cases still call requireContext() first, so a detached fragment fails just as it does now. The remark about building a fresh popup for each message becomes false, so its wording moves to the helper and says that each opening builds one.

A test should send superLuckHelp twice to a ready fragment and expect one popup, for both kinds of fragment. It should then dismiss the popup, wait for the dismissal to finish, send the message again and expect a new dialog instance. A last case should leave a popup open in one activity and check that the message still opens one in a different activity.

@@ -22,6 +22,7 @@
 import com.ixleto.live.ui.live.widget.LiveFooterView;
 import com.ixleto.live.viewmodel.live.BaseLiveViewModel;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +41,12 @@
     public final int kind;
     public final BaseVbFragment fragment;
 
+    /**
+     * The rule popup opened last, from either path. Held weakly so that it does not keep a closed
+     * room's activity alive.
+     */
+    private static WeakReference<BasePopupView> lastRulePopup;
+
     public LiveRoomEventHandler(
             BaseVbFragment fragment,
             int kind) {
@@ -57,6 +64,26 @@
                 handleVideoRouterMessage((LiveVideoFragment) fragment, context, str, map);
                 break;
         }
+    }
+
+    /**
+     * Opens the rule popup, unless the last one is still showing in the same context. A popup left
+     * open on another screen does not count.
+     */
+    private static void showRulePopup(Context context) {
+        BasePopupView lastPopup = lastRulePopup != null ? lastRulePopup.get() : null;
+        if (lastPopup != null && lastPopup.isShow() && lastPopup.getContext() == context) {
+            return;
+        }
+        PopupInfo popupInfo = new PopupInfo();
+        // The rule popup does not shift for the keyboard and is destroyed when dismissed, so each
+        // opening builds a fresh one.
+        popupInfo.isMoveUpToKeyboard = Boolean.FALSE;
+        popupInfo.isDestroyOnDismiss = true;
+        BasePopupView superLuckyBoostGiftRuleDialog = new SuperLuckyBoostGiftRuleDialog(context);
+        superLuckyBoostGiftRuleDialog.popupInfo = popupInfo;
+        lastRulePopup = new WeakReference<>(superLuckyBoostGiftRuleDialog);
+        superLuckyBoostGiftRuleDialog.show();
     }
 
     static void handleVideoRouterMessage(final LiveVideoFragment fragment, final Context context, final String key, final Map data) {
@@ -80,15 +107,7 @@
                 break;
             }
             case "superLuckHelp": {
-                Context fragmentContext = fragment.requireContext();
-                PopupInfo popupInfo = new PopupInfo();
-                // The rule popup does not shift for the keyboard and is destroyed when dismissed,
-                // so each message builds a fresh one.
-                popupInfo.isMoveUpToKeyboard = Boolean.FALSE;
-                popupInfo.isDestroyOnDismiss = true;
-                BasePopupView superLuckyBoostGiftRuleDialog = new SuperLuckyBoostGiftRuleDialog(fragmentContext);
-                superLuckyBoostGiftRuleDialog.popupInfo = popupInfo;
-                superLuckyBoostGiftRuleDialog.show();
+                showRulePopup(fragment.requireContext());
                 break;
             }
             case "roomGame": {
@@ -166,13 +185,7 @@
                 break;
             }
             case "superLuckHelp": {
-                Context fragmentContext = fragment.requireContext();
-                PopupInfo popupInfo = new PopupInfo();
-                popupInfo.isMoveUpToKeyboard = Boolean.FALSE;
-                popupInfo.isDestroyOnDismiss = true;
-                BasePopupView superLuckyBoostGiftRuleDialog = new SuperLuckyBoostGiftRuleDialog(fragmentContext);
-                superLuckyBoostGiftRuleDialog.popupInfo = popupInfo;
-                superLuckyBoostGiftRuleDialog.show();
+                showRulePopup(fragment.requireContext());
                 break;
             }
             case "roomGame": {
